The dynamic/project/task screen only sets itself up correctly the first time. When its view is built again on the same fragment, titles and pages pile up on the earlier ones and setup fails because there are more tabs than icons. The first tab is also always drawn as selected, whatever page the pager is on. Each setup should give exactly three tabs, with the current page's tab highlighted.

The setup in initView assumes it runs once per fragment object. It calls add on titleList, a field that outlives the view, and the pages go into fragmentList in the same order. A fragment can lose its view and have it created again while the object survives, and BaseFragment probably calls initView for every new view. Nothing empties the lists between runs, so each run appends to what the previous one left behind.

On a first run titleList holds three entries and all is well. On a second run under the present lines it holds six, fragmentList grows alongside it, and the tab strip gets six tabs. The loop then reads iconsdef[3] from an array of three values and throws ArrayIndexOutOfBoundsException. If both lists start fresh at the top of the setup, the second run again ends with three titles, three pages and three tabs, and the loop stops at index 2.

I considered filling the lists only when they are empty. That would keep the page fragments from the earlier run and could hand them to a new child fragment manager if the outer fragment had been fully removed and added back, which is a risky kind of reuse. Fresh fragments are safe in both situations: where the child manager still holds the earlier pages, FragmentPagerAdapter finds them by tag and ignores the new ones. I also prefer new list objects to clearing the existing ones, because an adapter left over from the old view may still refer to the old list, and its contents should not change underneath it.

The same loop has a second assumption that matters once a rebuild succeeds. It draws tab 0 as selected by position, through iconsdef and the i == 0 check. A ViewPager that has its saved state before its adapter arrives opens on the saved page, so the selected tab need not be the first; whether that order occurs here depends on when BaseFragment calls initView, which still has to be checked. With the pager on page 2, the present lines give tab 0 icon_dynamic_checked and black text, and leave tab 2 with icon_task_bottom. Asking each tab whether it is selected gives tab 0 icon_dynamic and tab 2 icon_task_bottom_checked with black text. When the pager opens on page 0, the icons and the black label come out as they do today.

Once the icon follows the selection, icons and iconsChecked cover every case and iconsdef has no purpose left, so it goes, and the class comment that counts three icon arrays has to say two. A test should run the setup twice on one fragment instance and expect three tabs in the order dynamic, project, task. A second one should start the pager on page 2 and check that only that tab carries the checked icon and black label.

@@ -4,7 +4,7 @@
  * fragmentList in the same order, hands the fragments to MyAdapter, attaches it to the ViewPager
  * and links the TabLayout to that pager. It then replaces each tab's view with a custom
  * icon-and-label layout. A tab listener swaps icons and text colours as the selection changes; the
- * three icon arrays are indexed by tab position, so they, the titles and the fragments must stay
+ * two icon arrays are indexed by tab position, so they, the titles and the fragments must stay
  * the same length and order.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.ui;
@@ -45,12 +45,7 @@
     private MyAdapter myadapter;
     private List<String> titleList = new ArrayList<>();
     /**
-     * Icons for the first drawing of the tabs. Tab 0 starts with its checked icon because it is
-     * selected when the pager opens, and the others start with their plain icons.
-     */
-    private int[] iconsdef = {R.drawable.icon_dynamic_checked, R.drawable.icon_project, R.drawable.icon_task_bottom};
-    /**
-     * Icons used when a tab loses selection, indexed by tab position.
+     * Icons of the tabs that are not selected, indexed by tab position.
      */
     private int[] icons = {R.drawable.icon_dynamic, R.drawable.icon_project, R.drawable.icon_task_bottom};
     private int[] iconsChecked = {R.drawable.icon_dynamic_checked, R.drawable.icon_project_checked, R.drawable.icon_task_bottom_checked};
@@ -70,6 +65,11 @@
         ViewGroup.LayoutParams layoutParams = matrix_main_ll.getLayoutParams();
         layoutParams.height = UIUtils.getScreenHeight(mActivity);
         matrix_main_ll.setLayoutParams(layoutParams);
+        // The view can be built more than once for the same fragment object, while these fields
+        // live on. Starting with new lists keeps one title and one page per tab, and leaves the
+        // list held by an earlier adapter untouched.
+        titleList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
         titleList.add(getString(R.string.dynamic));
         titleList.add(getString(R.string.project));
         titleList.add(getString(R.string.text_task));
@@ -94,15 +94,18 @@
         for (int i = 0; i < project_matrix_tl.getTabCount(); i++) {
             View view = View.inflate(mActivity, R.layout.item_project_tab, null);
             ImageView iv = (ImageView) view.findViewById(R.id.tab_img);
-            iv.setBackgroundResource(iconsdef[i]);
+            TabLayout.Tab tab = project_matrix_tl.getTabAt(i);
+            // The tab of the pager's current page is already selected before the listener is added
+            // below, so its selected state is never reported to the listener and has to be drawn
+            // here by hand. A pager with restored state may open on a page other than 0.
+            boolean selected = tab.isSelected();
+            iv.setBackgroundResource(selected ? iconsChecked[i] : icons[i]);
             TextView textView = (TextView) view.findViewById(R.id.tab_name);
             textView.setText(titleList.get(i));
-            // Tab 0 is already selected before the listener is added below, so its selected state
-            // is never reported to the listener and has to be drawn here by hand.
-            if (i == 0) {
+            if (selected) {
                 textView.setTextColor(getResources().getColor(R.color.black));
             }
-            project_matrix_tl.getTabAt(i).setCustomView(view);
+            tab.setCustomView(view);
         }
         project_matrix_tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
